A controller that holds a trip plan loses that plan when the block is broken, blown up or replaced. The plan only exists inside the controller's block entity, which disappears with the block, so recording a route and then mining the controller quietly destroys the player's work. The held plan should drop into the world at the controller's position whenever the controller really goes away. It must not drop when the controller merely switches its active flag, or when it is lifted away with its data intact, since the plan would then be duplicated.

Right now the controller can take in a trip plan and give one back. A trip plan used on the block is swapped into the block entity, and an empty main hand pulls the plan out again. Those are the only two ways a plan ever leaves the controller. Nothing in the block reacts to its own removal. Whatever the block entity holds at that moment is simply discarded. The controller item itself probably still drops through its loot table, but the plan stored inside does not.

That is a real gap for a block whose whole job is to keep a plan. A player who breaks the controller to move it one block over ends up with a bare controller and no route, and nothing in the game warns them. Other holding blocks in the game give their contents back when broken, and players will expect the same here.

The natural hook is the block's removal callback, onRemove, with the 1.21 signature that takes the old state, the level, the position, the new state and the moving flag. Here the block entity still exists and can be asked for its plan. After the superclass call it is probably gone, so the plan has to be taken out first and the superclass called last.

The main trap is that onRemove fires on every state change at this position, not only on real removal. The controller block entity switches ACTIVE by calling level.setBlock with a new state of the same block. That goes through the removal path with a newState that is still a ControllerBlock. If I dropped the plan unconditionally, every route start and stop would spit the plan onto the floor and leave the controller empty mid-route. So the drop is guarded by !state.is(newState.getBlock()), the same check vanilla uses to decide whether the block entity survives.

The second trap is the moving flag. When blocks are carried away with their block entity data, the position is cleared with movedByPiston set. The data, plan included, probably travels with the block. Dropping an item as well would duplicate the plan. Skipping the drop when movedByPiston is true keeps the plan in exactly one place. I also restrict the drop to the server with !level.isClientSide. The client's copy of the block entity is not authoritative, and an item spawned there would be a ghost.

For the drop itself I prefer Containers.dropItemStack over Block.popResource. popResource respects the doTileDrops game rule, so on a server with that rule off the plan would still vanish. That is exactly the loss this change is meant to stop. Chest contents ignore that rule for the same reason. dropItemStack takes raw coordinates and adds its own small offset and velocity inside the block, so I pass the block's corner coordinates from pos. It needs an import of net.minecraft.world.Containers, which the file does not have yet.

Taking the plan out already has a shape in useItemOn: if hasTripPlan() then extractTripPlan(), otherwise ItemStack.EMPTY. onRemove needs exactly that expression. Rather than copy it, I pull it into a small private static helper and have both useItemOn and onRemove call it. The comment in useItemOn about the old plan being captured before the new stack is remembered stays true, because the helper runs on the same line and in the same order. useWithoutItem already tests hasTripPlan() in its guard before calling extractTripPlan() directly, so I leave it alone. Routing it through the helper would only add a second, redundant check.

I considered doing the drop in playerWillDestroy instead, but that only covers a player mining the block. Explosions, fluids, a wrench pickup or another block being placed over the controller would still lose the plan. onRemove covers all of those in one place. I also considered writing the plan into the controller item's own drop, so that placing the controller again restores it. That would change what the dropped controller item carries and would need matching placement logic elsewhere. Giving the plan back as its own item is simpler and matches how the empty-hand use already returns it.

Edge cases. A controller with no plan gets ItemStack.EMPTY from the helper, and the drop is skipped by the isEmpty check, so nothing spawns. A controller whose block entity is missing or of another type fails the instanceof pattern and drops nothing. Whether extractTripPlan also clears hasTripPlan does not matter here, because the block entity is about to be discarded anyway.

Two examples. First, a controller holding a plan is mined in survival. Today onRemove is inherited, the block entity is discarded, and only the controller item appears. With the new lines, state is the controller and newState is air, so state.is(newState.getBlock()) is false. movedByPiston is false and the level is the server, so the helper extracts the plan and one item entity with it appears at the position. Second, a route begins and the block entity sets ACTIVE to true. Today nothing happens in onRemove. With the new lines, newState is still the controller block, the guard fails, nothing is extracted, and the route keeps its plan. That is exactly what the drive tests rely on when they read ACTIVE as true while the route runs.

The class header comment describes what the block does with plans, so it gains a sentence about the drop on removal. The ACTIVE comment and the useWithoutItem comments stay accurate as they are.

A test should break a controller holding a plan and find an item entity carrying that plan near the position. It should toggle ACTIVE through the block entity and confirm the controller still reports hasTripPlan afterwards. It should break an empty controller and find no extra plan item. If the test framework allows, it should also clear the position with the moving flag and confirm that no plan item spawns.

@@ -4,7 +4,8 @@
  * plan already held is taken out first, then the route, loop flag, cycle count, stops and per-stop
  * settings are read from the stack. The displaced plan, or nothing, goes back into the hand. Any
  * other item falls through to the empty-hand use, which returns the held plan only when the main
- * hand is empty. Only the server changes state; the client just reports success.
+ * hand is empty. Only the server changes state; the client just reports success. When the
+ * controller is broken or replaced by another block, the plan it holds drops at its position.
  */
 package com.alvoria.automatics.content;
 
@@ -13,6 +14,7 @@
 import com.alvoria.automatics.CreateAutomatics;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -68,7 +70,7 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ControllerBlockEntity controller) {
             // The old plan is extracted before the new stack is remembered, so the old stack is
             // captured first.
-            ItemStack previous = controller.hasTripPlan() ? controller.extractTripPlan() : ItemStack.EMPTY;
+            ItemStack previous = takeHeldPlan(controller);
             controller.rememberTripPlan(stack);
             // Stop settings are handed over as a lookup by stop index, read from the same stack.
             controller.setRecordedRoute(TripPlanItem.getRecordedRoute(stack), TripPlanItem.isLoop(stack),
@@ -102,4 +104,32 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * When the controller is broken, blown up or replaced by another block, the trip plan it holds
+     * is dropped at its position instead of vanishing with the block entity.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A change of ACTIVE keeps the same block, and the block entity with it, so the plan stays
+        // put. Blocks lifted away with the moving flag carry their block entity data along, so
+        // dropping the plan then would duplicate it.
+        if (!level.isClientSide && !movedByPiston && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof ControllerBlockEntity controller) {
+            ItemStack plan = takeHeldPlan(controller);
+            // Dropped like container contents, so the doTileDrops rule cannot swallow the plan.
+            if (!plan.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), plan);
+            }
+        }
+        // The superclass discards the block entity, so the plan has to be taken out before this.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Takes the trip plan out of the controller, or gives ItemStack.EMPTY when it holds none.
+     */
+    private static ItemStack takeHeldPlan(ControllerBlockEntity controller) {
+        return controller.hasTripPlan() ? controller.extractTripPlan() : ItemStack.EMPTY;
+    }
 }
